The batch import of release events does everything for a row inside one long loop body. It looks up the cow, fills in the event, saves it and its remark, resets the breed status and reports the row, all in the same place. The cow lookup also fetches the database handle a second time instead of using the one the transaction was begun on. A null check on the cow guards code that can only run after the cow has already been dereferenced. Please untangle this so each row reads as a short sequence of steps. Imported data, transaction handling and the callback's enabled state must not change.

Today `importReleaseEvents` opens a transaction on `dbUtils` and then processes each map in a loop body that does five separate jobs. It finds the `CattleModel` by `oxNo` with `CATTLE_ST` "01". It builds an `EventModel` field by field. It saves the event and, when a non-empty "备注" is present, a remark detail. It possibly sets the cow's `CattleSt` breed status to "01". Finally it reports the row through `CattleEventReporter.reportGeneralEvent`. After the loop it commits and enables the callback. Any exception disables the callback, and `endTransaction3` always runs.

Two spots in that body are awkward beyond its length. The cow lookup calls `FarmDbManager.getDbUtils().findFirst(...)` although `dbUtils` was fetched from the same method a few lines earlier and the transaction was begun on it. `FarmDbManager` probably hands back the same instance each time, so both reach the same database. Still, the second call hides that the lookup is meant to run through the transactional handle. The other spot is the breed status block, which is wrapped in `if (cattleModel != null)`. By that point `event.setCattleId(cattleModel.cattleId)` has already run. A null cow therefore throws a `NullPointerException` there, before the check is ever reached. The check can never be false, and it suggests to the reader that a missing cow is handled gracefully, which it is not.

I plan to split the body into three private helpers named after what they do. `findCattleByNo` takes `dbUtils` and the cow number and runs the same selector. `saveReleaseEvent` builds the event with summary "020", saves it and then stores the remark detail under the same condition as today. `resetBreedSt` asks `shouldUpdateBreedSt` about the saved event and, only if it agrees, loads the `CattleSt`, sets it to "01", stamps it with the import time and updates it. The loop keeps only the lookup, the import timestamp, the three calls and the report, so it reads as the sequence the header comment describes.

I could also split the event building apart from the saving, since filling an `EventModel` is pure data. But that would mean parsing the "解禁日期" column in the loop and passing the resulting time down, or moving the date parse to a different point. The order of side effects matters here. Today the date is parsed before `cattleModel.cattleId` is read. A bad date and a missing cow both end in the catch block, so the order would not change the outcome. Even so, keeping building, saving and the remark together in one helper preserves the exact sequence of calls without any reasoning about it. It also keeps the remark next to the event it belongs to.

The helpers declare `throws Exception` rather than a narrower type. The calls they contain run today inside a `try` that catches `Exception`. I have not checked which of them declare checked exceptions: `findFirst`, `save`, `update`, `DateUtils.string2Date`, `saveEventDef` and `shouldUpdateBreedSt`. Declaring the broad type keeps every failure flowing into the existing catch exactly as now. It also avoids a new import. The methods are private, so the wide signature does not reach callers.

The `cattleModel != null` check disappears rather than moving into `resetBreedSt`. `resetBreedSt` is called only after `saveReleaseEvent` has returned, and `saveReleaseEvent` has already read `cattleModel.cattleId`. I keep a short comment there saying so, so nobody later reads the missing guard as an oversight. I also keep the existing comment about `shouldUpdateBreedSt` and move it with the code it describes. The comment about the import time filling both log-change and record time stays beside `logTimeLong` in the loop, and it is still accurate.

Take a row with an `oxNo` that matches a cow in state "01", a parseable "解禁日期" and an empty "备注". Today the event is saved with summary "020", `LogSt` "01", the operator from "操作者" and both times set to the import time. No remark detail is written. The breed status is reset if `shouldUpdateBreedSt` agrees. The row is then reported. With the helpers, the same calls run in the same order with the same values, because the helpers contain the moved lines unchanged apart from the handle used for the lookup.

Now take a second row whose `oxNo` matches no cow in state "01". Today `findFirst` returns null and the date is parsed. Then `cattleModel.cattleId` throws, so the event is not saved. The loop stops, the commit is skipped, the callback is disabled and `endTransaction3` runs. After the change, `findCattleByNo` returns null and `saveReleaseEvent` parses the date. It then throws at the same dereference, and the same catch and finally run. The caller, which constructs the batch and passes its controller and records, sees no difference in either case.

The edge cases worth a look are a "备注" key that is present with a null value and a cow with no `CattleSt` row. Today both throw inside the loop: the first on `.equals`, the second on `st.setBreedSt` when `shouldUpdateBreedSt` agrees. I keep both behaviours as they are because the condition and the dereference move verbatim. Changing them would be a behaviour fix, not the simplification asked for. The header comment and the comment about skipping the commit remain accurate as written.

A test should pin down a few outcomes. A batch of valid rows should produce one "020" event per row and a remark only for non-empty "备注". Breed status "01" should be set only where `shouldUpdateBreedSt` allows it, and the callback should end enabled. A batch containing an unknown `oxNo` should leave the callback disabled with nothing committed. Both expectations hold before and after the change, which is the point of the test.

@@ -40,44 +40,17 @@
             beginTransaction3(dbUtils);
             for (int i = 0; i < listDatas.size(); i++) {
                 Map<String, String> map = listDatas.get(i);
-                CattleModel cattleModel = FarmDbManager.getDbUtils().findFirst(
-                        Selector.from(CattleModel.class).where("CATTLE_NO", "=", map.get("oxNo"))
-                                .and("CATTLE_ST", "=", "01"));
+                CattleModel cattleModel = findCattleByNo(dbUtils, map.get("oxNo"));
 
                 // This import time fills both log-change and record time; the event time is parsed
                 // from the "解禁日期" column.
                 long logTimeLong = System.currentTimeMillis();
-                String eventId = JsonUtils.generateId();
 
-                //保存事务
-                EventModel event = new EventModel();
-                event.setEventId(eventId);//事务ID
-                event.setEventTime(DateUtils.string2Date(map.get("解禁日期")).getTime());
-                event.setEventSummary("020");
-                event.setLogSt("01");//默认设置为有效数据
-                event.setEventOpName(map.get("操作者"));
-                event.setLogChgTime(logTimeLong);
-                event.setRecordTime(logTimeLong);
-                event.setRecordUid(LoginSession.getUserId(DradeVoApplication.getAppContext()));
-                event.setCattleId(cattleModel.cattleId);
-                dbUtils.save(event);
-
-                //保存事务明细
-                if (map.containsKey("备注") && !map.get("备注").equals("")) {
-                    saveEventDef(dbUtils, event, "备注", map.get("备注"));
-                }
+                //保存事务及事务明细
+                EventModel event = saveReleaseEvent(dbUtils, map, cattleModel, logTimeLong);
 
                 //判断繁殖状态是否要更改
-                if (cattleModel != null) {
-                    // shouldUpdateBreedSt judges the saved event; only when it agrees is the cow's
-                    // CattleSt fetched, set to "01", stamped with the import time and updated.
-                    if (shouldUpdateBreedSt(event)) {
-                        CattleSt st = (CattleSt) dbUtils.findFirst(Selector.from(CattleSt.class).where("CATTLE_ID", "=", cattleModel.cattleId));
-                        st.setBreedSt("01");
-                        st.setLastUpTime(logTimeLong);
-                        dbUtils.update(st);
-                    }
-                }
+                resetBreedSt(dbUtils, event, cattleModel, logTimeLong);
 
                 //批量导入解禁事务上报
                 CattleEventReporter.reportGeneralEvent(cattleModel, event, map);
@@ -93,4 +66,55 @@
             endTransaction3(dbUtils);
         }
     }
+
+    /**
+     * 按牛号查找牛只
+     */
+    private CattleModel findCattleByNo(DbUtils dbUtils, String cattleNo) throws Exception {
+        return dbUtils.findFirst(
+                Selector.from(CattleModel.class).where("CATTLE_NO", "=", cattleNo)
+                        .and("CATTLE_ST", "=", "01"));
+    }
+
+    /**
+     * 保存解禁事务及备注明细
+     */
+    private EventModel saveReleaseEvent(DbUtils dbUtils, Map<String, String> map, CattleModel cattleModel, long logTimeLong) throws Exception {
+        String eventId = JsonUtils.generateId();
+
+        //保存事务
+        EventModel event = new EventModel();
+        event.setEventId(eventId);//事务ID
+        event.setEventTime(DateUtils.string2Date(map.get("解禁日期")).getTime());
+        event.setEventSummary("020");
+        event.setLogSt("01");//默认设置为有效数据
+        event.setEventOpName(map.get("操作者"));
+        event.setLogChgTime(logTimeLong);
+        event.setRecordTime(logTimeLong);
+        event.setRecordUid(LoginSession.getUserId(DradeVoApplication.getAppContext()));
+        event.setCattleId(cattleModel.cattleId);
+        dbUtils.save(event);
+
+        //保存事务明细
+        if (map.containsKey("备注") && !map.get("备注").equals("")) {
+            saveEventDef(dbUtils, event, "备注", map.get("备注"));
+        }
+        return event;
+    }
+
+    /**
+     * 解禁后恢复繁殖状态
+     */
+    private void resetBreedSt(DbUtils dbUtils, EventModel event, CattleModel cattleModel, long logTimeLong) throws Exception {
+        // cattleModel is never null here: saveReleaseEvent has already read its cattleId.
+        // shouldUpdateBreedSt judges the saved event; only when it agrees is the cow's
+        // CattleSt fetched, set to "01", stamped with the import time and updated.
+        if (!shouldUpdateBreedSt(event)) {
+            return;
+        }
+        CattleSt st = (CattleSt) dbUtils.findFirst(Selector.from(CattleSt.class).where("CATTLE_ID", "=", cattleModel.cattleId));
+        st.setBreedSt("01");
+        st.setLastUpTime(logTimeLong);
+        dbUtils.update(st);
+    }
 }
